The morning-check subject grid has pull-to-refresh switched off. The only ways to reload it are leaving and returning to the screen, picking a date, or running a search. This matters most after a failed request. The grid then sits on its empty view under "网络连接失败", and there is no direct way to retry.

Users who are waiting for classes or departments to submit during the morning also want to see fresh statuses quickly. Pulling down on the grid should reload the list for the selected day and the current keyword, with the usual pull, release and loading labels shown. Everything else about the screen should stay as it is.

Today `initView` puts the grid into `PullToRefreshBase.Mode.DISABLED`. The comment next to it says the list reloads on resume, on a date change or on a search instead. `getData` is therefore called only from `onResume`, from the calendar dialog's OK callback and from the search callbacks. After `onError` has cleared the adapter and attached the empty view, the user has no gesture that simply repeats the same request. They have to re-pick the same date, re-submit a search, or leave and come back.

The widget is already a `PullToRefreshGridView`, so the natural fix is to turn its own pull gesture on rather than add a separate refresh button. A top-bar button is not an option anyway: the right side of the top bar already opens the calendar and the left side closes the screen.

I will switch the mode to `PULL_FROM_START`, so only a downward pull from the top triggers a reload. The grid does not page, so pulling from the end would mean nothing. I will register an `OnRefreshListener<GridView>` whose `onRefresh` just calls `getData()`. That reuses the request exactly as it is built today: userID, type, date from `time`, and ParentID and keyword when `CommonUtil.isNotEmpty` accepts them. A pull on a day chosen in the calendar with keyword "计算机" sends that same day and keyword, not today's values. I also set the pull, release and refreshing labels through `getLoadingLayoutProxy()` in Chinese, matching the rest of the screen's texts. The generic type needs `android.widget.GridView`, so that import comes with the change.

The refresh header has to be dismissed once the request finishes, whichever way it ends. In `onSuccess` I call `glvClassRecord.onRefreshComplete()` first, before the existing `setEmptyView(empty)`. That way the header also closes when `result.isSuccess()` is false, both when code -1 only saves a token aging of 0 and when the server's msg is shown. In `onError` I call it before attaching the empty view and clearing the adapter.

`getData` is also called from `onResume`, the date dialog and searches, when no pull is in progress. The library's `onRefreshComplete` probably does nothing unless the view is actually refreshing, so calling it unconditionally in both callbacks looks safe. I still want to check that on the version in use. If it holds, I do not need a flag to remember whether a pull started the request.

The main case to check is the empty grid. After "网络连接失败" the adapter is null and only the empty view shows. The adapter-view base in this library probably still treats an empty list as ready to pull from the start. If so, the user can pull on the empty view and retry, and that is the case that motivates the change. If the retry succeeds, a new `HeadTeacherMorningCheckAdapter` replaces the null one as it does today and the empty view disappears. If it fails again, the snack shows "网络连接失败" again and the header closes.

A pull started while another request is in flight, for example right after `onResume`, just sends a second identical request. Each response builds a fresh adapter from its own data, so the last one to arrive wins. That is the same race a quick date change already has, and I do not guard against it here. Item taps and the launch extras are untouched, because the click listener still reads from whatever adapter the latest successful `getData` built.

A test should pin down several things. A pull-down on a loaded grid issues one request with the current `time` and keyword. A pull-down on the empty view after an error retries and fills the grid on success. The refreshing header closes after success, after a non-success result and after an error. A pull from the bottom does nothing. I will also rewrite the comment next to the mode so it no longer claims pull-to-refresh is turned off.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,9 +114,20 @@
         // so it does not show before the first response or error.
         empty = View.inflate(this, R.layout.empty_view, null);
 
-        // Pull-to-refresh is turned off; the list reloads on resume, on a date change or on a
-        // search instead.
-        glvClassRecord.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list for the selected day and the current keyword,
+        // in addition to the reloads on resume, on a date change or on a search. It also works on
+        // the empty view, so a failed request can be retried in place.
+        glvClassRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        glvClassRecord.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        glvClassRecord.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        glvClassRecord.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
+        glvClassRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Same request as every other reload: the current date, keyword and ParentID.
+                getData();
+            }
+        });
         glvClassRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -257,6 +269,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // Closes the pull-to-refresh header, whether or not the result below succeeds.
+                glvClassRecord.onRefreshComplete();
                 // Attached here so the empty view shows only once a result is known.
                 glvClassRecord.setEmptyView(empty);
                 // Parses the body as a ResultBase whose data is a list of
@@ -282,6 +296,8 @@
 
             @Override
             public void onError(String response) {
+                // Closes the pull-to-refresh header so the user can pull again to retry.
+                glvClassRecord.onRefreshComplete();
                 glvClassRecord.setEmptyView(empty);
                 // Clearing the adapter leaves the grid empty, so the empty view shows after a
                 // failed request.
